The upload and row-grouping logic in `apply` relies on hand-rolled plumbing that the language already provides. The response reader is cleaned up by a catch-everything block that closes the stream by hand, attaches suppressed exceptions and rethrows. The request writer is created inline, so nothing in the code closes or flushes it. The grouping map and its sets use raw types with casts. The whole method catches `Throwable` only to rethrow it. Rewrite these parts in current idiomatic Java so stream lifetimes and element types are obvious at a glance. Results, status codes and the exceptions that escape must stay exactly as they are.

The kind 2 branch of `apply` handles two streams in very different styles. On the request side, a try-with-resources owns the connection's `OutputStream` and a `GZIPOutputStream` over it. The `BufferedWriter` that `instance.a.a` writes into is built inline as an argument. Nothing in the code closes or flushes that writer. The body only reaches the gzip stream because the serializer probably flushes on its own. The comment explains that closing gzip writes the trailer, but it does not say what happens to characters still sitting in the writer or in the `OutputStreamWriter` encoder.

The response side is worse. An outer try-with-resources owns the raw input stream. Inside it, `input` is picked by a ternary, either a `GZIPInputStream` or the raw stream. A nested try-with-resources then owns the `BufferedReader`, followed by a `catch (Throwable e)` that closes `input` again, adds any close failure as suppressed and rethrows `e`. That catch reimplements what try-with-resources already does, and it does so redundantly. By the time it runs, the reader has already been closed, and closing it closed `input`. The long comment above it is needed only because the mechanism is hand-written.

I can fold both levels into one try-with-resources with three resources: the raw stream, the possibly wrapped stream, and the reader. The ternary is a legal resource initializer, so the gzip decision stays exactly where it is. Resources close in reverse order. On success, the reader closes first, which closes `input` and, through it, the raw stream. Then `input` and the raw stream each get a second close call, which stream implementations treat as a no-op. The present code already closes the raw stream twice on the success path: once through the reader chain and once through the outer resource. Repeated closes are nothing new.

Failure paths map over exactly. If the `GZIPInputStream` constructor fails while reading the header, only the raw stream has been opened, and it is closed, which matches the outer resource today. If the parse in `n_2.a` fails, all three are closed and the parse exception propagates. Any close failure is attached as suppressed by the language rather than by hand. The exception object that reaches the outer catch is the same one as today.

On the request side I add the writer as a third resource after `out` and `gzip`. Because it is declared last, it closes first. That flushes its buffer and the encoder into `gzip`, and closing the `OutputStreamWriter` chain finishes gzip and then closes `out`. After that, `gzip.close()` and `out.close()` run again. The deflater stream tracks its closed state and skips the second call, and `out` was already closed twice under the present code. This finally states the order the comment was trying to describe, so I rewrite that comment.

The request side is the one place where behaviour can differ. If `instance.a.a` flushes its writer, as it probably does, closing the writer adds nothing but an empty flush. If it ever left data buffered, that data would now reach the server instead of being silently dropped. Any `IOException` raised by the extra flush lands in the existing `u9.b_2 | IOException` catch and maps to 400, the same status that a failing write already gets. The `ConnectException | UnknownHostException` path to 500 is untouched.

The default branch groups cursor rows into the `Map` held in `args`. It casts `args` to a raw `Map`, casts the lookup result to a raw `Set`, and creates a raw `HashSet`. The element type is only asserted on the local variable declaration. I give the map its real shape, `Map<Long, Set<o_2.b_2>>`, which lets me drop the cast on `get` and use the diamond on the new set. The `long` key still autoboxes to `Long` for both `get` and `put`, so the map contains the same boxed keys as before.

The cast of `args` to the parameterized map is unchecked, because the field is declared as `Object`. I put `@SuppressWarnings("unchecked")` on `apply`, the same annotation the file already uses on `rethrow`. The cast is erased, so the runtime check is still only against `Map`. A wrong argument type still fails with `ClassCastException` at that cast. A map with mismatched value types would fail at the same later point it fails now.

For the usual example, rows (5,a,x), (5,b,y) and (7,c,z) produce {5: {(a,x),(b,y)}, 7: {(c,z)}} before and after. The first row for key 5 creates the set, and the second row finds it through `get`. The branch still consumes the cursor from its current position to the end without closing it, and it still returns null.

The outer `catch (Throwable undeclared)` exists only to pass checked exceptions through `rethrow`. Catching `Throwable` also sweeps up `Error`s, only to throw them again unchanged. Narrowing the catch to `Exception` expresses the real intent. Checked and unchecked exceptions still go through `rethrow` and come out as the same object, and errors now simply propagate without being caught. The observable behaviour is identical. `rethrow` keeps its `Throwable` parameter, so the call still compiles. Nothing in the try block probably declares a checked throwable outside `Exception`, but that is worth confirming when it compiles.

I considered splitting the two kinds into separate private methods and turning the switch into an if. That would be a deeper restructuring. It would mean re-indenting the entire HTTP branch for no change in meaning, and the idioms that actually hurt readability are the hand-closed stream, the unowned writer and the raw types. Those can be fixed in place. The switch, with its comment explaining why case 2 never falls through, stays as it is.

Nothing outside `apply` changes. The constructor, `loadImage` and the other callbacks are untouched, so the image pager adapter that holds an instance and calls `loadImage` behaves as before. The status codes, the header values, the `User-Agent` string and the JSON body format stay the same, so nothing a server relies on moves.

Taking the standard reply as an example, a 200 whose parsed `s4.h_2` has `a` equal to 5000 yields (200, null, 5000) under both versions. A gzip reply whose body fails to parse closes the `GZIPInputStream` and the raw stream on both versions and rethrows the parse exception. The only difference is that try-with-resources, rather than hand-written code, attaches any suppressed close failure.

A test should pin several cases against a fake connection. A 200 plain reply and a 200 gzip reply both give the parsed long. A parse failure on a gzip reply closes both streams and surfaces the original exception with a close failure as suppressed. A serializer that writes without flushing produces a complete, valid gzip body. A connect failure still gives 500, and an encoding failure still gives 400. For the grouping branch, the three-row example above should fill the map as shown and return null.

@@ -116,6 +116,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object apply(Object path) {
 
         try {
@@ -159,12 +160,14 @@
 
                         // Opening the output stream connects implicitly, so connection failures
                         // surface in this block. instance.a serializes the body into a writer over
-                        // the gzip stream, and closing gzip writes the gzip trailer before the
-                        // response is read.
+                        // the gzip stream. The writer is the last resource, so it is closed first:
+                        // that flushes any buffered characters into gzip, and closing gzip then
+                        // writes the gzip trailer before the response is read.
                         try (OutputStream out = urlConnection.getOutputStream();
-                             GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-
-                            instance.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzip)));
+                             GZIPOutputStream gzip = new GZIPOutputStream(out);
+                             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzip))) {
+
+                            instance.a.a(request.b, writer);
                         } catch (ConnectException | UnknownHostException e) {
                             x4.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                             return new r4.b_2.b_3(500, null, 0L);
@@ -196,33 +199,22 @@
                             return new r4.b_2.b_3(statusCode, null, 0L);
                         }
 
-                        try (InputStream inputStream = urlConnection.getInputStream()) {
-
-                            // The body is decompressed only when the server declares gzip;
-                            // otherwise the raw stream is parsed.
-                            InputStream input = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ?
-                                    new GZIPInputStream(inputStream) : inputStream;
-
-                            // If building the reader or parsing fails, input is closed here so any
-                            // GZIPInputStream wrapper is released. A close failure is attached as
-                            // suppressed before the original is rethrown, and the outer
-                            // try-with-resources still closes the raw stream.
-                            try (BufferedReader buffer_reader = new BufferedReader(new InputStreamReader(input))) {
-
-                                // n_2.a parses the reader into an s4.h_2, and its a field becomes
-                                // the long in the result. For example, a 200 reply with a = 5000
-                                // gives (200, null, 5000).
-                                s4.h_2 response = (s4.h_2) n_2.a(buffer_reader);
-                                long asl = response.a;
-                                return new r4.b_2.b_3(statusCode, null, asl);
-                            } catch (Throwable e) {
-                                try {
-                                    input.close();
-                                } catch (Throwable e2) {
-                                    e.addSuppressed(e2);
-                                }
-                                throw e;
-                            }
+                        // The body is decompressed only when the server declares gzip; otherwise
+                        // the raw stream is parsed. The resources are closed in reverse order on
+                        // every path, so a failure in the gzip header, the reader or the parse
+                        // still releases any GZIPInputStream wrapper and the raw stream, and a
+                        // close failure is attached as suppressed to the original exception.
+                        try (InputStream inputStream = urlConnection.getInputStream();
+                             InputStream input = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ?
+                                     new GZIPInputStream(inputStream) : inputStream;
+                             BufferedReader buffer_reader = new BufferedReader(new InputStreamReader(input))) {
+
+                            // n_2.a parses the reader into an s4.h_2, and its a field becomes
+                            // the long in the result. For example, a 200 reply with a = 5000
+                            // gives (200, null, 5000).
+                            s4.h_2 response = (s4.h_2) n_2.a(buffer_reader);
+                            long asl = response.a;
+                            return new r4.b_2.b_3(statusCode, null, asl);
                         }
                     }
                 default:
@@ -230,7 +222,7 @@
                         // The map is filled in place. Column 0 of each row becomes a boxed Long
                         // key, and columns 1 and 2 form an o_2.b_2 that is added to that key's
                         // set.
-                        final Map backend = (Map) this.args;
+                        final Map<Long, Set<o_2.b_2>> backend = (Map<Long, Set<o_2.b_2>>) this.args;
                         final Cursor cursor = (Cursor) path;
 
                         // Iteration starts at the cursor's current position and consumes it to the
@@ -239,11 +231,11 @@
                         while (cursor.moveToNext()) {
                             long reason = cursor.getLong(0);
 
-                            Set<o_2.b_2> aged = (Set) backend.get(reason);
+                            Set<o_2.b_2> aged = backend.get(reason);
                             // A set is created the first time a key appears, so later rows with
                             // the same key share it.
                             if (aged == null) {
-                                aged = new HashSet();
+                                aged = new HashSet<>();
                                 backend.put(reason, aged);
                             }
 
@@ -256,9 +248,10 @@
                         return null;
                     }
             }
-        } catch (Throwable undeclared) {
-            // Any throwable, including checked ones such as IOException from the HTTP branch, is
-            // rethrown as is. The throw keyword only tells the compiler that this path ends.
+        } catch (Exception undeclared) {
+            // Any exception, including checked ones such as IOException from the HTTP branch, is
+            // rethrown as is; errors are not caught and propagate unchanged. The throw keyword
+            // only tells the compiler that this path ends.
             throw rethrow(undeclared);
         }
     }
